The optional parameter handling in the default Excel writer repeats itself. The sheet column order and the sheet order settings each check that their value is a list of classes, cast it, and read the sheet name from the class annotation in their own way. Both settings should share one way of reading these values so they cannot drift apart, and behaviour must stay exactly as it is today.

In setParams, SHEET_WIDTH_HEADS and SHEET_ORDER are handled by two blocks with the same shape. Each one calls this.params.get(key) three times, tests the result for null, checks it with List.class.isAssignableFrom(value.getClass()), and then makes an unchecked cast to List<Class<?>>. Inside the loops, both blocks also call clazs.getAnnotation(ExcelSheet.class) and then name() on the result. Because the casts are unchecked, the whole method carries @SuppressWarnings({ "rawtypes", "unchecked" }), which hides any other warning that might appear there later. If a third class-list setting is added, the same lookup, check and cast would have to be copied a third time.

I want one private helper that looks up a key once and returns the value as a List<Class<?>> when it is a list, and null otherwise. A null value is not an instance of List, so the instanceof test covers both the old null check and the old isAssignableFrom check. A second small static helper gives the annotated sheet name of a class. With the only unchecked cast moved into the first helper, the suppression can sit on that helper alone and setParams can drop it. I considered writing one generic routine that handles both blocks completely. I rejected it because the blocks act differently once they have their lists: the head block can return early from the whole method and stops at the first class with no matching sheet, while the order block sorts. Only the shared reading steps should be pulled out.

The edge cases must behave exactly as before. If SHEET_WIDTH_HEADS holds a list and the model has no sheets, the method still returns before the sheet-order and object-output settings are looked at. If a listed class lacks the ExcelSheet annotation, getSheetName still throws a NullPointerException. In the head loop the name is now read before the sheet scan rather than during its first comparison. That makes no difference, because the early return already guarantees at least one sheet, so the old code also failed on the first pass. The object-output block and setParamters are unchanged.

Two inputs show the behaviour stays the same. For a map holding SHEET_WIDTH_HEADS as a singleton list of Employee and SHEET_ORDER as a list of Employee and Department, both the old and the new code rewrite the Employee sheet head and then sort the sheets by the names [Employee's sheet name, Department's sheet name]. For a map where SHEET_ORDER holds the String "x", the old code fails the isAssignableFrom test and skips the block, and the new helper returns null, so the block is skipped again.

Tests should check that a non-list value for either key is ignored without error. They should check that an empty model with SHEET_WIDTH_HEADS set still skips the later settings. They should also check that the existing parameter tests keep producing the same head and sheet order.

@@ -99,27 +99,23 @@
 	/**
 	 * 设置参数
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setParams(Excel excel) {
 		if (this.params != null) {
-			if ((this.params.get(SHEET_WIDTH_HEADS) != null)
-					&& List.class.isAssignableFrom(this.params.get(
-							SHEET_WIDTH_HEADS).getClass())) {
+			List<Class<?>> headClazss = this.getClassListParam(SHEET_WIDTH_HEADS);
+			if (headClazss != null) {
 				// Returns from the whole method, so with no sheets the sheet-order and
 				// object-output settings are skipped too.
 				if ((excel.getSheets() == null) || excel.getSheets().isEmpty()) {
 					return;
 				}
-				List<Class<?>> clazss = (List<Class<?>>) this.params
-						.get(SHEET_WIDTH_HEADS);
 				// 遍历sheet
-				for (Class<?> clazs : clazss) {
+				for (Class<?> clazs : headClazss) {
 					// Each listed class must carry the ExcelSheet annotation; its name is matched
 					// against the built sheet names.
-					ExcelSheet aes = clazs.getAnnotation(ExcelSheet.class);
+					String sheetName = getSheetName(clazs);
 					com.quaviro.model.ExcelSheet excelSheet = null;
 					for (com.quaviro.model.ExcelSheet es : excel.getSheets()) {
-						if (aes.name().equals(es.getName())) {
+						if (sheetName.equals(es.getName())) {
 							excelSheet = es;
 							break;
 						}
@@ -142,15 +138,11 @@
 				}
 			}
 
-			if ((this.params.get(SHEET_ORDER) != null)
-					&& List.class.isAssignableFrom(this.params.get(SHEET_ORDER)
-							.getClass())) {
-				List<Class<?>> clazss = (List<Class<?>>) this.params
-						.get(SHEET_ORDER);
+			List<Class<?>> orderClazss = this.getClassListParam(SHEET_ORDER);
+			if (orderClazss != null) {
 				List<String> sns = new ArrayList<String>();
-				for (Class<?> clazs : clazss) {
-					ExcelSheet aes = clazs.getAnnotation(ExcelSheet.class);
-					sns.add(aes.name());
+				for (Class<?> clazs : orderClazss) {
+					sns.add(getSheetName(clazs));
 				}
 				// Sorts the model's sheet list in place, using a comparator built from the
 				// annotation names in list order.
@@ -174,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * 取出类型列表参数，值不是List时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Class<?>> getClassListParam(String key) {
+		Object value = this.params.get(key);
+		if (value instanceof List) {
+			return (List<Class<?>>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 取实体类上ExcelSheet注解标注的sheet名
+	 */
+	private static String getSheetName(Class<?> clazs) {
+		return clazs.getAnnotation(ExcelSheet.class).name();
+	}
+
 	@Override
 	public void setParamters(Map<Object, Object> map) {
 		this.params = map;
